A proficiency level bean keeps reporting a field as changed after that field has been given back its original value. If a saved level's name goes from one text to another and back, or its level or sort order moves and returns, the bean still says the field is dirty although nothing differs from the clean state. That invites needless writes, which can overwrite someone else's newer value. For all five fields, the dirty report should go away once the original value is restored. Beans that are still new must keep reporting every field they report today.

The setters here have two jobs: hold the value and keep the dirty bit honest. The first is fine. The second only works in one direction. Every setter ends in a `setBit(n, true)` and none of them ever passes `false`, so as far as the setters are concerned a field can become dirty but can never stop being dirty again.

The cause is that each setter compares the incoming value only with the value held right now. That is enough to decide whether anything moves, but not whether the field still differs from what it held when it was clean. By the second call the original value has been overwritten, so nothing is left to compare against.

Take a bean that is not new, with the name "Basic" and bit 4 off. `setProfLevelName("Expert")` differs from the current name, so it is stored and bit 4 goes on. `setProfLevelName("Basic")` differs from "Expert", so it is stored and bit 4 is set to true again. The bean now holds exactly what it started with and still claims a change. With the original remembered, the first call keeps "Basic" aside and turns bit 4 on, and the second finds the new name equal to the kept one and turns bit 4 off.

The int fields behave the same way. A level of 2 that goes to 3 and back to 2 leaves bit 2 on today, because 2 differs from 3 at the moment of the second call. After the change the kept value is 2, the comparison `pProfLevel != mStoredProfLevel` is false, and the bit goes off.

The question is when to take the copy. I take it in the setter, just before the first overwrite, at the point where the field's bit is still off. A field that is clean by definition holds the value to return to. While the bit is on I leave the copy alone, so a chain such as "Basic", "Expert", "Master", "Basic" still compares against "Basic" and not against one of the stops on the way.

That timing also takes care of saving. The persistence layer probably turns the bits off once a row is loaded or written. If so, the next real change finds the bit off and takes a fresh copy. After "Expert" has been saved, going to "Basic" is a change and going back to "Expert" is not, without any separate hook on save. That the layer resets the bits this way still has to be checked, but if it did not, every loaded bean would already look dirty.

An alternative would be to fill the copies when the bean is loaded. I see nothing in this class that marks the end of a load, so that would need a new call from outside and would fail silently wherever it was forgotten. Another would be to leave the bits alone and compare at the moment somebody asks whether a field is dirty. But the bits probably belong to the base class and may be read there directly, so correcting only the answers would let the two disagree. Correcting the bit itself keeps a single truth.

New beans need a different rule. They have no earlier row to return to, and the present int setters deliberately mark the field whenever `isNew()` is true, so that a level of 0 on a fresh bean is not lost. Creation code checks `isNew()` on the bean it receives, and the skills import fills a fresh bean through the level, name, sort order and description setters, so this has to stay as it is. On a new bean the bit is therefore always set to true whenever the body of a setter runs. Setting the level to 0, then 3, then 0 leaves bit 2 on after every call, as today.

This is also why a copy alone is not enough and I keep a small int, `mStoredBits`, saying which copies can be trusted. If a field is first touched while the bean is new, the old value is only a Java default, null or 0, and not something a row ever held. Should such a bean stop being new while its bits are still on, comparing with that default could switch off a bit that is still needed. With no mark for the field, the bit simply stays on, which is the safe side.

Serialization points the same way. The class declares `serialVersionUID` as 1L, so it can travel while it is dirty, and the copies have to travel with it. If they were transient, a bean could arrive with a bit on and a null copy, and setting that field to null would wrongly clear it. So the new fields are ordinary ones. A stream written before they existed should still load, with `mStoredBits` at 0, and its dirty fields then just stay dirty as they do now.

For the strings, null has to count as a proper value on both sides. A description that starts as null, becomes "x" and returns to null should end up clean. The present condition already treats null correctly, but I now need the same comparison twice in each string setter, once against the current value and once against the kept one. Writing that pair of clauses out six times invites a slip, so I move it into one private helper, `differs`, which gives the same answer as the condition it replaces.

One case deserves a plain statement. If a bean is not new but was never filled from its row, its null or 0 is taken as the clean value. Setting its level to 3 and then to 0 ends with bit 2 off, where today it ends on. A direct `setProfLevel(0)` on such a bean already does nothing, so the two routes now agree. Any code that moves a value away and back on purpose, to force a write, would also notice the difference; I think that is unlikely, but it is worth a search.

The class comment has to follow, since it says that a setter sets the bit and stops there. It should say that the bit is brought up to date, that restoring the clean value clears it on a bean that is not new, and that a new bean never has it cleared by a setter. The comments in the setters about null and about the level on a new bean remain true. The bit numbers stay, and `UNUSEDBIT` stays at 6, because the copies take no dirty bits of their own. If the persistence mapping picks up fields by reflection rather than by name, the added fields would need excluding there; I expect it to go by name, but it should be checked.

Tests should take each of the five fields on a bean that is not new and whose bits are off, change it, restore it and expect the dirty report to go from true to false. They should also cover a chain of several values, null as the original text, a second round after the bits have been turned off in between, and two fields changed with only one restored, so that the other stays dirty. For a new bean they should pin that a level and a sort order of 0 are still marked, and that a name set and then nulled stays marked.

@@ -1,9 +1,11 @@
 /*
  * Holds one proficiency level row as a persistable BaseObject: the set it belongs to, a numeric
  * level, a sort order, a name and a description. Each setter stores a value only when it differs
- * from the current one and then sets that field's dirty bit, numbered 1 to 5 in field order, so
- * the matching is...Dirty method reports the change. The two int setters also store the value and
- * mark it dirty whenever isNew() is true.
+ * from the current one and then brings that field's dirty bit, numbered 1 to 5 in field order, up
+ * to date, so the matching is...Dirty method tells whether the field differs from the value it had
+ * when it was last clean. On a bean that is not new, setting a field back to that value clears its
+ * bit again; on a new bean no setter ever clears a bit. The two int setters also store the value
+ * and mark it dirty whenever isNew() is true.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -30,6 +32,27 @@
 
     private String mDescription; // bitfield index : 5
 
+    /*
+     * The value each field had when it was last clean, taken by its setter just before the first
+     * change. These are not transient: a bean that is serialized while dirty needs them on the
+     * other side to tell whether a field has been restored.
+     */
+    private String mStoredProfSetOid;
+
+    private int mStoredProfLevel;
+
+    private int mStoredSortOrder;
+
+    private String mStoredProfLevelName;
+
+    private String mStoredDescription;
+
+    /**
+     * Tells which of the values above can be trusted, using the same index as the dirty bits. A
+     * field first changed while the bean was new has no stored value, only a default.
+     */
+    private int mStoredBits;
+
     // the index value of UnusedBit should be the max from above +1
     public static final int UNUSEDBIT = 6;
 
@@ -77,11 +100,16 @@
     {
         // Null-safe comparison: null over null or an equal string changes nothing, while a real
         // change, including a value replaced by null, stores it and sets bit 1.
-        if ((pProfSetOid == null && mProfSetOid != null)
-                || (pProfSetOid != null && !pProfSetOid.equals(mProfSetOid)))
-        {
+        // Going back to the stored value clears the bit again.
+        if (differs(pProfSetOid, mProfSetOid))
+        {
+            if (!getBit(1))
+            {
+                mStoredProfSetOid = mProfSetOid;
+                noteStored(1);
+            }
             mProfSetOid = pProfSetOid;
-            setBit(1, true);
+            setBit(1, !hasStored(1) || differs(pProfSetOid, mStoredProfSetOid));
         }
     }
 
@@ -114,8 +142,14 @@
         // already holds 0, the call does nothing.
         if (pProfLevel != mProfLevel || this.isNew())
         {
+            if (!getBit(2))
+            {
+                mStoredProfLevel = mProfLevel;
+                noteStored(2);
+            }
             mProfLevel = pProfLevel;
-            setBit(2, true);
+            // Always true on a new bean, which has no stored value to return to.
+            setBit(2, !hasStored(2) || pProfLevel != mStoredProfLevel);
         }
     }
 
@@ -146,8 +180,13 @@
         // Same rule as the level setter, applied to bit 3.
         if (pSortOrder != mSortOrder || this.isNew())
         {
+            if (!getBit(3))
+            {
+                mStoredSortOrder = mSortOrder;
+                noteStored(3);
+            }
             mSortOrder = pSortOrder;
-            setBit(3, true);
+            setBit(3, !hasStored(3) || pSortOrder != mStoredSortOrder);
         }
     }
 
@@ -175,12 +214,16 @@
      */
     public void setProfLevelName(String pProfLevelName)
     {
-        if ((pProfLevelName == null && mProfLevelName != null)
-                || (pProfLevelName != null && !pProfLevelName
-                        .equals(mProfLevelName)))
-        {
+        if (differs(pProfLevelName, mProfLevelName))
+        {
+            if (!getBit(4))
+            {
+                mStoredProfLevelName = mProfLevelName;
+                noteStored(4);
+            }
             mProfLevelName = pProfLevelName;
-            setBit(4, true);
+            setBit(4, !hasStored(4)
+                    || differs(pProfLevelName, mStoredProfLevelName));
         }
     }
 
@@ -208,12 +251,54 @@
      */
     public void setDescription(String pDescription)
     {
-        if ((pDescription == null && mDescription != null)
-                || (pDescription != null && !pDescription.equals(mDescription)))
-        {
+        if (differs(pDescription, mDescription))
+        {
+            if (!getBit(5))
+            {
+                mStoredDescription = mDescription;
+                noteStored(5);
+            }
             mDescription = pDescription;
-            setBit(5, true);
-        }
+            setBit(5, !hasStored(5)
+                    || differs(pDescription, mStoredDescription));
+        }
+    }
+
+    /**
+     * Records whether the value just kept for a field is a stored one. Called only while the
+     * field's dirty bit is off, before the field is changed.
+     * 
+     * @param pIndex the bitfield index of the field
+     */
+    private void noteStored(int pIndex)
+    {
+        if (this.isNew())
+        {
+            mStoredBits &= ~(1 << pIndex);
+        }
+        else
+        {
+            mStoredBits |= 1 << pIndex;
+        }
+    }
+
+    /**
+     * Tells whether a field has a stored value to be compared with. A new bean never has one, so
+     * its fields stay dirty once they are set.
+     * 
+     * @param pIndex the bitfield index of the field
+     */
+    private boolean hasStored(int pIndex)
+    {
+        return !this.isNew() && (mStoredBits & (1 << pIndex)) != 0;
+    }
+
+    /**
+     * Null-safe comparison of two strings; two nulls do not differ.
+     */
+    private static boolean differs(String pFirst, String pSecond)
+    {
+        return pFirst == null ? pSecond != null : !pFirst.equals(pSecond);
     }
 
 }
